The frame picker misbehaves around its resume cycle. If it is started without a type extra, it crashes instead of closing. Every time the screen comes back, another text watcher is stacked on the filter box. A filter already typed in the box stops applying once the list is rebuilt, so the box and the list disagree. A tap on a row that no longer exists can fail. If the type is missing, the picker should close as cancelled. Otherwise the list should always match the text in the box, and taps outside the current rows should be ignored.

Today `onResume` does all the setup at once. It reads the type with `getIntent().getExtras().getString(EXTRA_TYPE)`, loads the frames from `JMADatabase`, builds a fresh `JMADecryptedFrameAdapter`, sets it on the list and then calls `filter.addTextChangedListener` with a new anonymous `TextWatcher`. Because this runs on every resume, each return to the screen leaves one more watcher on the same `EditText`. They all read the `listAdapter` field, so they filter the same current adapter, but each keystroke starts the filter once per watcher. That is wasted work that grows every time the user leaves and comes back.

The same rebuild causes a visible mismatch. The `EditText` keeps its text across pause and resume, and across recreation through saved state. The new adapter built in `onResume` starts unfiltered. Watchers only fire when the text changes, so nothing filters the new adapter. For example, the user types "A1", opens another app and returns. The box still says "A1", but the list shows every frame of that type until the user edits the text again.

The input side is fragile too. When the intent has no extras at all, `getExtras()` returns null and the chained `getString` throws. The launcher we have always puts `EXTRA_TYPE`, but it passes whatever `type` it is given. A null type therefore reaches `getAllDecryptedFrames(null)`, and what the database does with that is probably undefined. There is no meaningful list to show without a type. The picker already returns its choice through `setResult`, so the clean outcome is `setResult(RESULT_CANCELED)` followed by `finish()` and an early return. The caller then sees an ordinary cancellation instead of a crash. A caller that passes a null type now gets `RESULT_CANCELED` back, which is the one difference a caller would notice. I only treat a null string as missing. I don't want to guess which non-null values are valid.

To stop the watchers stacking, I register the watcher once in `onCreate`, right after `ButterKnife.bind(this)`. I considered keeping it in `onResume` and removing the old one first. That would mean holding the watcher in a field only to tear it down and re-add it, while registering once says what is meant. The existing comment already notes that the watcher reads `listAdapter` when the text changes, so one watcher follows whatever adapter `onResume` installs. Moving it has a side effect. Android restores the `EditText` text from saved state before the first `onResume`, and that restore fires `onTextChanged` while `listAdapter` is still null. So the watcher gets an `if (listAdapter != null)` check, and I rewrite the comment to say why it is needed.

For the mismatch, after `listView.setAdapter(listAdapter)` I read `filter.getText()` and, when it is non-empty, pass it to `listAdapter.getFilter().filter(...)`. This one step also covers the restored-text case the watcher now skips: the text arrives early, is ignored, and is applied as soon as an adapter exists. I skip the call for empty text because a fresh adapter is already unfiltered. For "A1" after a return to the screen, the list is now filtered to "A1" straight away instead of showing everything.

I also make the loaded list safe to hand to the adapter. Whether `getAllDecryptedFrames` can return null for an unknown type still has to be checked. Falling back to an empty `ArrayList` costs nothing and turns a possible adapter failure into an empty list. That needs the `java.util.ArrayList` import.

In `onItemClick`, the frame is taken with `listAdapter.getItem(position)`. Filtering runs asynchronously and replaces the adapter's rows when it publishes. A tap that lands just as the list shrinks can carry a position at or past the new `getCount()`. An array-backed adapter would probably throw on that, or put a wrong or null frame into the result. I return early when `position < 0 || position >= listAdapter.getCount()`. The tap is then ignored, the activity stays open and no result is set, so the user simply taps again on the updated list. I place the check before the `Intent` is built and fold its explanation into the existing comment about where the item comes from.

The type reading in `onResume` also has to change shape. I take the `Bundle` into a local, read the type only when the bundle is non-null, and bail out before touching the database. The old comment said the intent must carry extras or this throws. That will no longer be true, so I rewrite it to describe the cancel behaviour, and I keep the remark that the type selects which frames are loaded.

Tests should cover several cases. Starting the activity with no extras, and with `EXTRA_TYPE` set to null, should finish it with `RESULT_CANCELED` and not crash. Pausing and resuming several times, then typing one character, should run the filter once. Entering filter text, pausing and resuming should give a list filtered by that text without any new typing. Recreating the activity with text in the box should not throw and should end up filtered. A simulated item click at `getCount()` should leave the activity running with no result. Normal taps should still return the frame under `EXTRA_SELECTED_FRAME` with `RESULT_OK`, exactly as today.

@@ -25,6 +25,7 @@
 import es.norvenor.app.api.responses.APIGetAllDecryptedFramesResponse;
 import es.norvenor.app.model.sqlite.JMADatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeleccionarDecryptedFrameActivity extends JMABaseActivity implements AdapterView.OnItemClickListener{
@@ -46,26 +47,15 @@
         setContentView(R.layout.activity_seleccionar_decrypted_frame);
         ButterKnife.bind(this);
 
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The starting intent must carry extras, or getExtras() returns null and this throws; the
-        // type string selects which frames are loaded.
-        frames = JMADatabase.getInstance(this).getAllDecryptedFrames(getIntent().getExtras().getString(EXTRA_TYPE));
-        listAdapter = new JMADecryptedFrameAdapter(this,R.layout.row_btdevice,frames);
-        listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(this);
-
-        // The watcher reads the listAdapter field when the text changes, so it filters whichever
-        // adapter is current at that moment.
+        // Registered once here. The watcher reads the listAdapter field when the text changes, so
+        // it filters whichever adapter is current at that moment. Text restored into the box
+        // before the first resume arrives while no adapter exists yet; onResume applies it then.
         filter.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                listAdapter.getFilter().filter(arg0);
+                if (listAdapter != null) {
+                    listAdapter.getFilter().filter(arg0);
+                }
             }
 
             @Override
@@ -77,7 +67,35 @@
 
             }
         });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without extras or a type string there is nothing to load, so the screen closes as
+        // cancelled instead of crashing; the type string selects which frames are loaded.
+        Bundle extras = getIntent().getExtras();
+        String type = extras != null ? extras.getString(EXTRA_TYPE) : null;
+        if (type == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        frames = JMADatabase.getInstance(this).getAllDecryptedFrames(type);
+        if (frames == null) {
+            frames = new ArrayList<>();
+        }
+        listAdapter = new JMADecryptedFrameAdapter(this,R.layout.row_btdevice,frames);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(this);
+
+        // The new adapter starts unfiltered, so any text already in the box is applied again.
+        CharSequence current = filter.getText();
+        if (current.length() > 0) {
+            listAdapter.getFilter().filter(current);
+        }
     }
 
     @OnClick(R.id.toolbar_menu_button)
@@ -87,8 +105,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item is taken from the adapter at the tapped position; a position outside the
+        // adapter's current rows (the list can shrink while filtering) is ignored.
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return;
+        }
         Intent intent = new Intent();
-        // The item is taken from the adapter at the tapped position.
         intent.putExtra(EXTRA_SELECTED_FRAME,listAdapter.getItem(position));
         setResult(RESULT_OK,intent);
         finish();
